Picking a cover picture from the album makes the screen hang: the picture is read, shrunk and encoded before the screen can respond again. The result is also often much smaller than our 1080-pixel limit allows, so covers look softer than they should. Keep the screen responsive and show its loading state while a picture is prepared, and make oversized pictures land at the limit. Saving in that time should ask the user to wait, not drop the picture. Choosing the bundled cover, picking another picture or leaving the screen should make the earlier picture irrelevant.

Today onActivityResult calls readAsDataUrl directly and uses its return value on the next line. Android delivers onActivityResult on the main thread, so two passes over the picture's stream, a bitmap decode, a JPEG compression and a Base64 encoding all happen there. Nothing can be drawn or tapped until they finish. A large photo, or one the album app has to fetch first, can hold the screen long enough for the system to offer to close the app.

The second weakness is in the sampling. The loop doubles sample while the longest side divided by sample is still above MAX_COVER_SIZE, and the decoder output is used as it comes. Doubling is coarse, so the result can fall to roughly half the limit. The comment promises "at most" 1080, which is kept, but much of the allowed detail is thrown away.

Take a 1200 by 900 picture. Under the present loop 1200 is above 1080, so sample becomes 2 and the cover goes out at 600 by 450. With the new code getSampleSize returns 1, because 1200 / 2 is 600 and that is below the limit, and scaleToFit then brings the bitmap to 1080 by 810. That is a little over three times the pixels, from the same source.

A 4000 by 3000 photo shows the usual camera case. At present sample goes to 2, then 4, and the cover is 1000 by 750. The new code stops at 2, decodes 2000 by 1500 and scales to 1080 by 810. A picture whose longest side is exactly 1080 keeps sample 1 under both rules and is not rescaled, so nothing changes for it.

The cost of stopping one step earlier is memory. The decoded longest side now stays below 2160 instead of at or below 1080, so the worst square case is about 18 MB at four bytes a pixel, held briefly. I accept that over decoding at full size and scaling once, which would need far more for a large camera photo. The message can grow too, but not beyond what a picture already sized at 1080 sends today, and the format and quality of the data URL stay as they are.

For the threading I want one background thread per screen, so I use a single-thread executor. Starting a bare thread per pick would also free the screen, but two quick picks could then decode side by side and finish in either order. With one worker they run in turn, and the main thread needs only a simple rule for which result still counts.

That rule is a number, mReadId. Each readPicture call takes the next number, and onPictureRead ignores a result whose number is no longer current. All reads and writes of the number and of mReadingPicture happen on the main thread, because the worker only carries its own final copy and comes back through runOnUiThread. No locking is needed. A superseded read still runs to its end, which wastes a little work but cannot change the cover.

Once reading is asynchronous, the save button has a case it does not have now. The unchanged-cover check in saveCover compares mCover with mOldCover, and during a read mCover is still the previous choice. If that is the original cover, a tap on save would close the screen and silently lose the picture the user has just picked. So saveCover has to check for a running read before anything else, and answer with a short message asking the user to wait.

I considered remembering the tap and saving automatically when the read ends. That gives the user no look at the preview before the cover is sent, and it needs its own handling when the read fails. A message is plainer, and the loading state already explains the wait. setLoadingVisible may well block touches by itself, but I would have to check that, and the guard is cheap enough not to depend on it.

The bundled cover in the row needs care for the same reason. Its click handler sets mCover to the empty cover and shows it. If a read is still running, its result would arrive later and overwrite that newer choice. The handler therefore calls cancelPictureRead first, which moves the number on and clears the loading state, but only if a read was actually running, so it does not hide a loading state shown for another reason.

Leaving the screen is the last case. In onDestroy I move the number on and shut the executor down, so a late result neither loads an image into a destroyed activity nor leaves the worker thread alive. Between finish and onDestroy there is a short gap, and a failure message popping up after the user has cancelled would be odd, so onPictureRead also checks isFinishing. I declare onDestroy public because that compiles whichever visibility the base class gives it. If the activity is recreated while a read runs, that picture has to be picked again.

Failure keeps its present meaning. A null from readAsDataUrl still shows "图片读取失败" and leaves the current cover alone. When the bounds cannot be read, the dimensions are not positive, the sample size stays 1, and the second decode yields null as before. I also move opening and closing the stream into decodePicture with a finally block, since at present a decode that throws skips the close. In scaleToFit the shorter side is held to at least one pixel, so an extremely long strip does not round to a zero-sized bitmap and fail.

For the rest of the program nothing moves. The family circle's head page still opens the screen through getLaunchIntent, and the permission callback still calls openGalleryPicker with the same arguments. The picker's result arrives under the same request code and conditions; only what happens after that is different.

Tests should pin down the size rule first: longest sides of 1080, 1200, 2160 and 4000 should give sample sizes 1, 1, 2 and 2, and every cover from a larger picture should have a longest side of 1080. Then come the orderings: a second pick wins over a slower first one, the bundled cover wins over a running read, and save during a read sends nothing and leaves the screen open. A read that ends after the screen is closed should show neither a picture nor a message.

@@ -26,8 +26,11 @@
 import com.norvidor.xingye.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cover.CoverActivityPermissionCallback;
 import norvidor.protocal.PostDataCreator;
@@ -39,6 +42,7 @@
  * Changes the cover at the top of the family circle. The cover is a picture address; an empty
  * cover shows the bundled default picture. The user picks the bundled cover from the row below, or
  * taps the preview to choose a picture from the album, which is sent inline as a JPEG data URL.
+ * An album picture is prepared in the background; only the latest choice ever becomes the cover.
  * "保存" sends the choice with JbfcSetFamilyBgImgRequest; "取消" closes without saving.
  */
 public class UpdateDefaultCoverActivity extends YiBaoBaseActivity {
@@ -55,6 +59,12 @@
     private TextView mTvSaved;
     private String mOldCover;
     private String mCover;
+    /** Prepares album pictures one at a time, off the main thread. */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the latest read; a result with another number is outdated. Main thread only. */
+    private int mReadId;
+    /** Whether the latest read is still running. Main thread only. */
+    private boolean mReadingPicture;
 
     public static Intent getLaunchIntent(Context context, String defaultCover) {
         Intent intent = new Intent(context, UpdateDefaultCoverActivity.class);
@@ -102,6 +112,14 @@
     @Override
     public void initState() {
         showCover(mCover);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read that is still running must not touch the destroyed screen.
+        mReadId++;
+        mPictureExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showCover(String cover) {
@@ -127,9 +145,14 @@
     }
 
     /**
-     * An unchanged cover just closes the screen; otherwise the cover is sent and the screen waits.
+     * While an album picture is being prepared the user is asked to wait. After that an unchanged
+     * cover just closes the screen; otherwise the cover is sent and the screen waits.
      */
     private void saveCover() {
+        if (mReadingPicture) {
+            MainAppLike.makeToast("图片处理中，请稍候");
+            return;
+        }
         if (TextUtils.equals(mCover, mOldCover)) {
             finish();
             return;
@@ -158,43 +181,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String cover = readAsDataUrl(data.getData());
-            if (cover == null) {
-                MainAppLike.makeToast("图片读取失败");
-                return;
+            readPicture(data.getData());
+        }
+    }
+
+    /**
+     * Starts preparing the picture in the background and shows the loading state meanwhile. A read
+     * that was started earlier becomes outdated.
+     */
+    private void readPicture(final Uri uri) {
+        final int readId = ++mReadId;
+        mReadingPicture = true;
+        setLoadingVisible(true);
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cover = readAsDataUrl(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(readId, cover);
+                    }
+                });
             }
-            mCover = cover;
-            showCover(mCover);
+        });
+    }
+
+    /**
+     * Takes the prepared picture as the new cover, unless the user has chosen something else or
+     * left the screen since the read was started.
+     */
+    private void onPictureRead(int readId, String cover) {
+        if (readId != mReadId || isFinishing()) {
+            return;
+        }
+        mReadingPicture = false;
+        setLoadingVisible(false);
+        if (cover == null) {
+            MainAppLike.makeToast("图片读取失败");
+            return;
+        }
+        mCover = cover;
+        showCover(mCover);
+    }
+
+    /**
+     * Makes a running read outdated, so that its picture no longer replaces the cover.
+     */
+    private void cancelPictureRead() {
+        if (mReadingPicture) {
+            mReadId++;
+            mReadingPicture = false;
+            setLoadingVisible(false);
         }
     }
 
     /**
      * Reads the picture, scales it so its longest side is at most MAX_COVER_SIZE and returns it as
-     * a JPEG data URL; null when it can't be read.
+     * a JPEG data URL; null when it can't be read. Slow, so only mPictureExecutor runs it.
      */
     private String readAsDataUrl(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_COVER_SIZE) {
-                sample *= 2;
-            }
+            decodePicture(uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
+            options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+            Bitmap bitmap = decodePicture(uri, options);
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToFit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -202,6 +259,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_COVER_SIZE or more; 1 for
+     * a picture that is too small to be sampled. scaleToFit does the rest.
+     */
+    private static int getSampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_COVER_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_COVER_SIZE; a smaller one stays as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_COVER_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_SIZE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -230,6 +324,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPictureRead();
                     mCover = "";
                     showCover(mCover);
                 }
